The keyboard callbacks are harder to read than they should be. Both end in a listener check that does nothing, and the shown callback mixes its own steps with five separate view-hiding calls. Make them state plainly what happens, without changing behaviour, so nobody assumes a listener is notified.

When the keyboard shows, the callback finishes by setting contentLayout, panelContainer, emotionLayout, gifView and photoPickView to View.GONE, one call each, and then tests listener != null around an empty body. onKeyboardHidden logs the height and ends with the same empty test. Those tests have no effect whichever way they go, yet they read as if a listener were told about the keyboard. The five hiding calls are really one step, but a reader has to go through them all, plus a comment in the middle, to see that.

I give the hiding step a name, hidePanels, and let the shown callback call it where the five calls stand now. The empty checks simply go. Filling them in would mean inventing a notification contract that nothing in these callbacks defines, so that is a feature and not a cleanup. I only drop the checks and leave listener itself alone. I also considered looping over the views, but that gains little for five fields and relies on gifView and photoPickView sharing the View type, which I would still have to check. Plain calls keep working with the types as they are.

The order of the calls has to stay, because none of the views is null-checked: if panelContainer is unassigned, the failure still comes at the second call, after contentLayout is set to GONE and before any other view changes. The comment about assigning all five views moves along with the calls and now speaks of the method instead of the callback.

Take a shown event with height 800 while panelContainer and gifView are visible. Today all five views end up GONE and the listener check does nothing; afterwards hidePanels leaves the same five views GONE. For a hidden event with 800, both versions log "键盘隐藏 高度 : 800" and do nothing more, with or without a listener. A test should pin down that all five views are GONE after a shown event, and that a hidden event leaves their visibility untouched.

@@ -60,25 +60,26 @@
                 contentLayout.requestLayout();
             }
 
-            // 强制显示成隐藏
-            contentLayout.setVisibility(View.GONE);
-            // All five views must be assigned before this callback fires, because none of them is
-            // null-checked.
-            panelContainer.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            photoPickView.setVisibility(View.GONE);
-            if (listener != null) {
-            }
+            hidePanels();
         }
 
         @Override
         public void onKeyboardHidden(int height) {
             LogInfo.log("键盘隐藏 高度 : " + height);
-            if (listener != null) {
-            }
         }
     };
 
+    /**
+     * 强制显示成隐藏. All five views must be assigned before this is called, because none of them is
+     * null-checked.
+     */
+    private void hidePanels() {
+        contentLayout.setVisibility(View.GONE);
+        panelContainer.setVisibility(View.GONE);
+        emotionLayout.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        photoPickView.setVisibility(View.GONE);
+    }
+
 
 }
